Fetching the dataset list always runs through every page the server offers before the operation ends. On an account with a long list, that makes one run arbitrarily long, and nobody can ask for just a part of it.

Let whoever creates the operation set the largest number of pages to take in one run, and let them find out after a successful run whether pages were left behind, so they can schedule another. A limit below one should be rejected with an IllegalArgumentException. Operations created without a limit must keep fetching the whole list, and a run that stops at its limit still counts as successful.

The loop in doExecute has exactly one way to end normally: paginatedDatasets.hasNext() returning false. Until then it takes a page, hands the datasets to a SaveFetchedDatasetsDbOperation together with the updates URI and subscription URI, executes that, and goes round again. The length of a run is therefore decided entirely by how many pages there are. Nothing passed to the constructor can influence it, since the only inputs are an id, a Reason and a log.

That is awkward because the operation is created for the DATASETS scope, and other work in that scope probably has to wait while it runs. The code already does the hard part of making a shorter run useful: every page is saved on its own, along with the updates URI that applies after it. When doExecute starts, it reads its starting URI through getDirectoryUriFromDB. So a run that ends after some page has already left behind what a later run needs to carry on, and only the means to stop there is missing.

I want the limit to be a property of the operation, given at construction next to the Reason. The existing three-argument constructor delegates to a new four-argument one with a value meaning no limit. The program creates this operation both with an id and a log and with a queue reason in between, and the record fetch creates one as well. All of those calls keep compiling and keep asking for the full list. Changing the default would be wrong, because the record fetch probably relies on the dataset list being complete.

For the unlimited case I use Integer.MAX_VALUE under the name NO_PAGE_LIMIT. The loop condition then needs no special branch: it compares the number of saved pages with the limit in every case. Zero as a marker would be tempting, but a caller who computes a limit and arrives at zero by mistake would silently get everything, the opposite of what was asked. Strictly speaking, an unlimited run would now end after 2147483647 pages, which I regard as no restriction in practice.

A limit of zero or less cannot be honoured anyway, because the do-while always takes one page before any condition is looked at. With a limit of 0 the loop would still save one page, which contradicts the number given. So the constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Failing at construction is better than failing in doExecute, where the mistake would surface far from the code that made it.

Stopping early is only useful if the caller can tell it happened. The boolean from doExecute is not the place for that: it is true today whenever the loop completes, and turning it into false for a limited run would probably make the surrounding machinery treat a good run as a failed one. I keep it true and add hasRemainingPages(), which answers the separate question. The field behind it is volatile, since the operation probably executes on a different thread from the one that later asks.

Take a list of three pages. Under the present loop, hasNext() is true after page one and page two and false after page three, so three pages are saved whatever the caller wants. With a limit of 2, after page one the count is 1 and the loop continues; after page two the count is 2, the comparison 2 < 2 fails, and the loop ends with hasRemainingPages() true. With a limit of 3, or none at all, all three pages are saved and hasRemainingPages() is false, because the last hasNext() said so.

I call hasNext() exactly once per page, as the loop does now, and keep its answer in a local. Asking again after the loop would be simpler to write, but I do not know that the call is free, and one answer serves both the condition and the final result. The field is reset to false at the start of doExecute and set only once the loop has ended. If an exception leaves the method midway, the field stays false and the exception remains the signal, so a stale true from an earlier execution of the same object cannot mislead anyone.

There is one assumption to check: that the updates URI stored after a middle page really leads on to the following pages when used as a fresh starting point. The code already depends on something similar whenever a later page fails, since the earlier pages and their URI have been saved by then. The subscription URI is likewise stored with every page, so a limited run leaves no kind of state that an interrupted full run could not leave today.

Tests should use a three-page response and pin the number of save operations and the value of hasRemainingPages() for limits of 1, 2, 3 and 4, and for the constructors without a limit. The case where the limit equals the page count matters most, because a careless implementation would report remaining pages there. Limits of 0 and -1 should throw. One more case should let the second page fail with an IOException and check that it still reaches the caller and that hasRemainingPages() is false.

@@ -2,7 +2,8 @@
  * Downloads the dataset list page by page and stores each page locally. It starts from the updates
  * URI read from the directory table through GetDatasetUpdatesUriDbOperation and asks
  * DatasetListRPC for a paginated response. Each page, with the updates and subscription URIs
- * current after that page, goes to SaveFetchedDatasetsDbOperation.
+ * current after that page, goes to SaveFetchedDatasetsDbOperation. The number of pages taken in one
+ * run can be limited; a later run then starts from the updates URI saved with the last page.
  */
 package com.amazon.device.sync;
 
@@ -21,7 +22,14 @@
 import java.util.List;
 
 class FetchDatasetsSyncOperation extends SyncOperation {
+    /** Page limit that lets a run fetch the whole dataset list. */
+    static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     private final Reason mReason;
+    private final int mMaxPages;
+
+    // Volatile because the result may be read from another thread than the executing one.
+    private volatile boolean mHasRemainingPages;
 
     /**
      * Creates new FetchDatasetsSyncOperation.
@@ -42,20 +50,45 @@
      * @param log DCPLog instance to log messages with.
      */
     public FetchDatasetsSyncOperation(int id, Reason reason, DCPLog log) {
+        this(id, reason, NO_PAGE_LIMIT, log);
+    }
+
+    /**
+     * Creates new FetchDatasetsSyncOperation that ends after a limited number of pages.
+     * Use {@link #hasRemainingPages()} after the run to learn whether pages were left.
+     *
+     * @param id operation identifier.
+     * @param reason Operation reason.
+     * @param maxPages largest number of pages to fetch in one run, at least 1.
+     * @param log DCPLog instance to log messages with.
+     * @throws IllegalArgumentException if maxPages is less than 1.
+     */
+    public FetchDatasetsSyncOperation(int id, Reason reason, int maxPages, DCPLog log) {
         super(id, "Fetching datasets", WhispersyncClientException.SyncDirection.DOWNLOAD,
                 Synchronizer.SyncActionScope.DATASETS, log);
 
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
+
         mReason = reason;
+        mMaxPages = maxPages;
     }
 
     @Override
     protected boolean doExecute(Context context, DCPLog log) throws IOException {
+        // Forget the outcome of an earlier execution, in case this one fails.
+        mHasRemainingPages = false;
+
         // A null namespace is passed here, unlike the per-namespace record fetch.
         DatasetListRPC datasetListRPC = new DatasetListRPC(context, null);
         String directoryUpdatesUri = getDirectoryUriFromDB(context);
 
         PaginatedResponse<DatasetRPC, GetDirectoryLinks> paginatedDatasets =
                 datasetListRPC.getDatasets(directoryUpdatesUri, mReason);
+
+        int savedPages = 0;
+        boolean hasMorePages;
 
         // The do-while takes and saves the first page before hasNext is checked. Each page is
         // saved by its own DB operation before the next page is requested.
@@ -68,10 +101,25 @@
                     new SaveFetchedDatasetsDbOperation(context, fetchedDatasets,
                             directoryUpdatesUri, directorySubscriptionUri);
             operation.execute();
-        } while (paginatedDatasets.hasNext());
+            savedPages++;
+            hasMorePages = paginatedDatasets.hasNext();
+        } while (hasMorePages && savedPages < mMaxPages);
 
-        // Returns true whenever the loop completes; failures reach the caller as exceptions.
+        mHasRemainingPages = hasMorePages;
+
+        // Returns true whenever the loop completes, also when the page limit ended it; failures
+        // reach the caller as exceptions.
         return true;
+    }
+
+    /**
+     * Tells whether the last successful run stopped at its page limit with pages left to fetch.
+     *
+     * @return true if pages remain; false if the list was fetched to its end, or if the operation
+     *         has not run or has failed.
+     */
+    boolean hasRemainingPages() {
+        return mHasRemainingPages;
     }
 
     private String getDirectoryUriFromDB(Context context) {
